The cache key getters each spell out the same prefix, separator and owner concatenation by hand, six times over. These strings decide which saved entry is found, so one getter drifting from the others would silently lose cached data. The key format should be stated in a single place, while every getter keeps its signature and returns exactly the key it returns today.

Six getters build their key the same way: a prefix constant, an underscore, then whatever the entry belongs to. Four of them take the binding phone through account(), and two take the cid argument. The format is therefore a convention repeated by hand rather than something the code states once. Nothing is wrong with the results today. The weakness is that a new getter, or a change to an old one, can leave out the underscore or join the parts differently, and neither the compiler nor the cache would complain. The lookup would simply find no entry.

I want one small method that joins prefix and owner, and a second on top of it that supplies the binding phone as the owner. ownedKey holds the underscore, accountKey replaces account(), and each getter shrinks to naming its prefix and its kind of owner. Keeping account() and only wrapping the join would leave four getters repeating the account() call, so folding the phone lookup into accountKey removes both repetitions. Moving the underscore into the prefix constants would also shorten the lines, but every constant would then have to remember its trailing separator, which is the same convention in another spot.

The strings must not move by a character, because entries already saved are looked up by them. With the cid "cam01", getMSG_VIDEO_CONFIG_KEY gives "MSG_VIDEO_CONFIG_cam01" under the present concatenation, and ownedKey gives the same text from the same two parts. For an account key with the phone "100", getCID_LIST_KEY gives the CID_LIST_KEY prefix followed by "_100" both before and after. DevicePropsManager appends "_SCENE_LIST" to that last key, so its derived key stays put as well.

Two edge cases deserve care. A null phone currently ends up as the suffix "null" through string concatenation, and so does a null cid: getCID_RELAYMASKINFO_KEY(null) gives "CID_RELAYMASKINFO_null". ownedKey still uses plain concatenation on a String parameter, so both cases come out the same, and the remark about null belongs there because it covers either owner. The other case is timing. The phone is read on every key lookup and never kept, which is what lets the keys follow an account switch. accountKey has to call getBindingPhone each time too, so I keep the remark about not caching beside that call.

The public getters keep their names, parameters and return type, so callers need no change, and both helpers stay private. A test should pin the literal keys for one cid on the two camera getters, including the null cid, and check that the four account getters end in an underscore plus the current phone. It should also change the stored phone between two calls and expect the second key to follow it, since that is the behaviour a careless later simplification would most easily break.

@@ -35,40 +35,46 @@
     private static final String MSG_VIDEO_CONFIG_KEY = "MSG_VIDEO_CONFIG";
     private static final String CID_RELAYMASKINFO_KEY = "CID_RELAYMASKINFO";
 
-    private static String account() {
-        // Read on every key lookup, never cached. A null phone gives the suffix "null" through
-        // string concatenation.
-        return PreferenceUtil.getBindingPhone(ContextUtils.getContext());
+    /** Joins a key prefix with the owner of the entry: a binding phone or a cid. */
+    private static String ownedKey(String prefix, String owner) {
+        // A null owner gives the suffix "null" through string concatenation.
+        return prefix + "_" + owner;
+    }
+
+    /** The key of an entry that belongs to the logged-in account. */
+    private static String accountKey(String prefix) {
+        // The phone is read on every key lookup, never cached.
+        return ownedKey(prefix, PreferenceUtil.getBindingPhone(ContextUtils.getContext()));
     }
 
     /** The device/scene list of the account. */
     public static String getCID_LIST_KEY() {
-        return CID_LIST_KEY + "_" + account();
+        return accountKey(CID_LIST_KEY);
     }
 
     /** The last bind request sent (small-number devices). */
     public static String getADD_DEVICE_CACHE() {
-        return ADD_DEVICE_CACHE + "_" + account();
+        return accountKey(ADD_DEVICE_CACHE);
     }
 
     /** The last bind request sent (big-number devices). */
     public static String getADD_DEVICE_CACHE_NEW() {
-        return ADD_DEVICE_CACHE_NEW + "_" + account();
+        return accountKey(ADD_DEVICE_CACHE_NEW);
     }
 
     /** The account info of the account. */
     public static String getMSG_ACCOUNT_KEY() {
-        return MSG_ACCOUNT_KEY + "_" + account();
+        return accountKey(MSG_ACCOUNT_KEY);
     }
 
     /** The device config of a camera. */
     public static String getMSG_VIDEO_CONFIG_KEY(String cid) {
-        return MSG_VIDEO_CONFIG_KEY + "_" + cid;
+        return ownedKey(MSG_VIDEO_CONFIG_KEY, cid);
     }
 
     /** The relay mask info of a camera. */
     public static String getCID_RELAYMASKINFO_KEY(String cid) {
-        return CID_RELAYMASKINFO_KEY + "_" + cid;
+        return ownedKey(CID_RELAYMASKINFO_KEY, cid);
     }
 
     /**
